The table header view fails badly when it is given something it cannot show. If the header container was never found, or the data object, its field list or one of its fields is missing, the view throws a bare NullPointerException that says nothing about the cause. Worse, the existing columns are cleared before the failure, so the header ends up empty or half built. Bad input should be rejected up front with a message that names the problem, such as the missing container or the index of the empty field. The current header should stay intact when that happens.

Today setDataObject begins with this.mLinearLayout.removeAllViews() and then walks object.mFields by index. It calls valueAt(i) and immediately dereferences the result through field.getType(), field.length and field.name. None of these references is checked. Valid objects produce one white label per field, sized by type. Anything malformed produces a NullPointerException from somewhere inside the loop or at its first line.

The weakness is in where these failures surface and what they leave behind. Take a null slot at index 2 of a five-field object. The header is cleared, columns 0 and 1 are built and added, and then field.getType() throws. The user is left with a two-column header over rows that probably still have five cells. The developer gets a stack trace that gives neither the index nor the field count.

A null object behaves the same way. removeAllViews() has already run when object.mFields throws, so the previous header is gone and nothing replaces it. The comment above that call promises that "each call leaves exactly one full set of columns". That promise is only true for calls that succeed.

The other half of the problem sits in inflateView. It casts getSystemService(LAYOUT_INFLATER_SERVICE) to LayoutInflater and uses it directly. It then stores whatever findViewById(R.id.header_linear_layout) returns. If table_header_item ever stops containing that id, mLinearLayout silently stays null. The failure then appears much later, as an NPE on the first setDataObject call, far from its real cause. The field's own javadoc says inflateView has to run first, but nothing enforces that or reports it.

I want to reject bad input before any view is touched, so the old header survives a rejected object. The simplest way to get that is a separate validation pass, in a private checkCanShow(object), called before removeAllViews(). It checks, in order, that mLinearLayout is set, that object is non-null, that object.mFields is non-null, and that every valueAt(i) is non-null. The misuse of the view is reported as IllegalStateException, because setDataObject was called before the view was set up. The bad arguments are reported as IllegalArgumentException. The null-slot message gives both the index and the count, for example "field at index 2 of 5 is null". That points straight at the faulty definition.

I considered putting the null check inside the existing loop, next to valueAt(i). That would improve the message, but the partial-header problem would remain, because removeAllViews() and the earlier addView calls would already have happened. I also considered building all TextViews into a temporary list and swapping them in at the end. That is heavier than needed, since the sizing code itself cannot fail for a non-null field: it only does integer arithmetic on field.length and compares types. A cheap pre-pass over the same indices covers every case that can throw. It also keeps the sizing code exactly as it is, which matters because TableRowView probably mirrors those width rules.

Walking mFields twice is fine. Headers have a handful of columns, and the pre-pass only reads size() and valueAt(i), which the loop already calls the same way. The order in which columns are built does not change.

In inflateView I add two checks. If the inflater service returns null, an IllegalStateException names the context class and the service string, instead of an NPE at inflater.inflate. If header_linear_layout is not found after inflation, a second IllegalStateException names the layout and the id. The misconfiguration then shows up when the view is constructed, assuming DataObjectView calls inflateView during construction, which is probably the case. If a view with that id exists but is not a LinearLayout, the generic findViewById already fails with a ClassCastException, and I leave that alone.

I am deliberately leaving some things unchanged. A null field.name is passed straight to setText, which a TextView shows as empty text, so it is harmless. A negative field.length is already absorbed by Math.max with the 140-unit minimum. Rejecting it would turn data that works today into a failure, so I leave it. Unknown field types keep falling through to the text-type width, as the existing comment describes. getActivity() and isLargeDisplay are outside this view's responsibility.

For callers, valid input behaves exactly as before. Both fragments create the view with new TableHeaderView(getContext()) and then call setDataObject with a section or an inflatable object, and those calls still get the same labels and widths. The changes they can notice are for bad input. A null object, a null field list or a null field slot now raises IllegalArgumentException instead of NullPointerException, and the previously shown header is left in place. Calling setDataObject before the container exists raises IllegalStateException. A missing container id now fails in inflateView rather than at the first setDataObject call. Anyone catching NullPointerException here would have to adjust, but that seems unlikely to be intended behaviour.

The comments need updating with the behaviour. The comment above removeAllViews() becomes accurate by limiting its promise to successful calls, and a new comment explains why the checks come first. The mLinearLayout javadoc now says which method throws in which case. The file header gains a sentence saying that malformed input is reported before the existing columns are touched. I have not invented any new sizing claims.

A test should cover several cases. First, show a valid three-field object, then pass an object whose field at index 1 is null. It should assert that an IllegalArgumentException mentions "index 1 of 3" and that the layout still holds the three original labels. Second, it should check that null and a null mFields both raise IllegalArgumentException with the header unchanged. Third, it should check that a view whose container is missing raises IllegalStateException. Finally, it should check that a normal object still gives the same label count and widths as before, for example 200 pixels for a 20-character string field on a large display.

@@ -2,7 +2,8 @@
  * Builds the header row of a table: one white 18sp label per field of a MultiRecordDataObject,
  * added to header_linear_layout from table_header_item in mFields index order. setDataObject picks
  * each column's pixel width from the field's type and length. Only the field definitions are read
- * here; the record's values are not used.
+ * here; the record's values are not used. A missing header container or a malformed field list is
+ * reported with an exception that names the problem, before the existing columns are touched.
  */
 package com.belvinia.chdcondataprovider.controls;
 
@@ -25,7 +26,9 @@
 public class TableHeaderView extends DataObjectView<MultiRecordDataObject> {
     /**
      * Container for the labels, set by inflateView; setDataObject fills it, so inflateView has to
-     * have run first.
+     * have run first. inflateView throws if table_header_item has no header_linear_layout, and
+     * setDataObject throws if the container is still unset, rather than failing later with a bare
+     * NullPointerException.
      */
     LinearLayout mLinearLayout;
 
@@ -47,16 +50,28 @@
     protected void inflateView(Context context) {
         String infService = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(infService);
+        if (inflater == null) {
+            throw new IllegalStateException("TableHeaderView: no LayoutInflater available from "
+                    + context.getClass().getName() + " for " + infService);
+        }
 
         View rootView = inflater.inflate(R.layout.table_header_item, this);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         this.mLinearLayout = findViewById(R.id.header_linear_layout);
+        if (this.mLinearLayout == null) {
+            throw new IllegalStateException("TableHeaderView: layout table_header_item has no "
+                    + "LinearLayout with id header_linear_layout");
+        }
     }
 
     @Override
     public void setDataObject(MultiRecordDataObject object) {
-        // The layout is cleared first, so each call leaves exactly one full set of columns.
+        // Everything that could fail is checked before the layout is cleared, so a rejected object
+        // leaves the previous header in place instead of a partial set of columns.
+        checkCanShow(object);
+        // The layout is cleared next, so each successful call leaves exactly one full set of
+        // columns.
         this.mLinearLayout.removeAllViews();
         // Fields are read by index with valueAt, so columns follow the collection's index order,
         // the same order TableRowView walks.
@@ -111,4 +126,30 @@
             this.mLinearLayout.addView(textView, headerViewParams);
         }
     }
+
+    /**
+     * Throws if the header cannot be built for object: inflateView has not set up the container,
+     * the object or its field list is missing, or a field slot is null. The message names the
+     * offending index and the field count so the bad definition can be found.
+     */
+    private void checkCanShow(MultiRecordDataObject object) {
+        if (this.mLinearLayout == null) {
+            throw new IllegalStateException("TableHeaderView: setDataObject called before inflateView "
+                    + "set up header_linear_layout");
+        }
+        if (object == null) {
+            throw new IllegalArgumentException("TableHeaderView: cannot build a header for a null data object");
+        }
+        if (object.mFields == null) {
+            throw new IllegalArgumentException("TableHeaderView: data object "
+                    + object.getClass().getName() + " has no field list");
+        }
+        int count = object.mFields.size();
+        for (int i = 0; i < count; i++) {
+            if (object.mFields.valueAt(i) == null) {
+                throw new IllegalArgumentException("TableHeaderView: field at index " + i + " of "
+                        + count + " is null");
+            }
+        }
+    }
 }
